The screen helpers used by the tests can let a test pass, or fail confusingly, when the expected thing never happens. `waitFor` gives up after its rounds of waiting and simply returns. A test that waits for an activity to finish, or for a file or preference to appear, then carries on as if it had. `follow` and `answer` crash with a bare NullPointerException when the screen started nothing. They should fail the test at that point, with a message that says what was expected. Existing calls should keep working unchanged.

`waitFor` loops while `i < 200` and the supplier is still false. Each round sleeps 20 ms and idles the main looper twice. When the loop ends, the method returns normally, whether or not the condition ever held. Its callers pass things like `second.get()::isFinishing`, `gallery::isFinishing`, `() -> prefs.contains("chat_bg")` and `() -> background().exists()`. Some of them probably assert on the result afterwards, but some waits are the check themselves. If the activity never finishes, the test just moves on and can pass. That is the real defect: a helper that exists to confirm something happens quietly accepts that it did not.

There is a smaller flaw in the same loop. The condition is tested only before each sleep-and-idle, never after the last one. At the moment that hides nothing, because the method returns either way. Once a timeout means failure, though, work completed by the final idle has to count. So the condition needs one more look after the loop before the test is failed.

Take a supplier that never becomes true. Today the helper runs 200 rounds, roughly 4000 ms of sleeping, and returns. Afterwards it fails the test with a message stating the wait: 200 rounds of 20 ms, so 4000 ms. Now take a supplier that turns true during the idle of the 200th round. Today the loop exits on `i == 200` without checking and returns, which happens to be fine. Afterwards the final check sees true and the method returns without failing.

I keep the rounds-and-sleep shape rather than switching to a wall-clock deadline. The tests rely on this pacing, and with a deadline, time spent idling would eat into the budget and change how long a slow image load is given. I name the two numbers as constants only so the failure message and the loop cannot drift apart. I leave the double idle in place. It is what the loop does today, and trimming it is not this fix.

`follow` takes `getNextStartedActivity()` and immediately calls `started.getComponent().getClassName()`. If the screen started nothing, `started` is null. If it started an implicit intent, the component is null. Either way the test dies with a NullPointerException inside the helper, which says nothing about which screen was expected. An `assertNotNull` naming the starting activity and the expected class turns that into a readable failure. A second one covers the missing component. The existing `assertEquals` on the class name stays as it is.

`answer` has the same shape. It dereferences `getNextStartedActivityForResult().intent` straight away, so a screen that never asked for a result gives a NullPointerException. I hold the `IntentForResult` in a local, assert it is there with a message, and then read `.intent` from it. That needs `ShadowActivity` imported, since the nested type is declared there. The rest of `answer` stays as it is: consuming the plain started entry, `receiveResult` and the returned intent.

None of this changes what callers pass or get back. `follow` still returns the set-up activity. `answer` still returns the started intent. `waitFor` keeps its signature, including `throws InterruptedException`, so lambdas and method references keep compiling. The only visible difference is that a test which used to run on past a wait that never finished now fails there. That is what the task asks for. The imports gain `assertNotNull` and `fail` from JUnit next to `assertEquals`, plus the shadow class. A short doc comment on `waitFor` states the new contract so nobody takes it back to "best effort".

A test worth pinning down would call `waitFor(() -> false)` and expect an `AssertionError` whose message mentions 4000 ms. A second would call `waitFor` with a supplier that flips to true after a few calls and expect a normal return. For `follow`, calling it on a freshly set-up activity that started nothing should produce an `AssertionError` naming the expected class rather than a NullPointerException.

@@ -1,6 +1,8 @@
 package com.nordezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayInputStream;
@@ -51,6 +54,9 @@
      */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getName() + " started no activity, expected " + type.getName(), started);
+        assertNotNull("Started activity has no component, expected " + type.getName() + ": " + started,
+                started.getComponent());
         assertEquals(type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup().get();
     }
@@ -109,7 +115,9 @@
      * Answers the last activity that `activity` started for a result, as the started one would.
      */
     public static Intent answer(Activity activity, int resultCode, Intent data) {
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getName() + " started no activity for a result", forResult);
+        Intent started = forResult.intent;
         shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(started, resultCode, data);
         return started;
@@ -142,11 +150,24 @@
         }
     }
 
+    private static final int WAIT_ROUNDS = 200;
+    private static final long WAIT_STEP_MILLIS = 20;
+
+    /**
+     * Idles the main looper until `done` holds, as a user would wait for a screen to catch up, and
+     * fails the test if it still does not hold after the last round of waiting.
+     */
     public static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(WAIT_STEP_MILLIS);
             ShadowLooper.idleMainLooper();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            fail("Condition still false after " + (WAIT_ROUNDS * WAIT_STEP_MILLIS) + " ms of waiting");
+        }
     }
 }
